When a guest adds several children, every child's age has to be asked for by hand: tap a row, pick an age, watch the sheet close, tap the next grey row, and so on. With three children that is three separate trips, and a row is easily left grey. Once an age is picked for a child who had none, the sheet for the next child still without an age should open by itself, until none is left. Changing an age that is already there should just close the sheet, and backing out should never lead on to another child.

Today the whole life of the age sheet sits inside the row's onClick. It builds a CustomDialog, fills the grid from allAges, and in onItemClick copies showvalue and value into the slot, dismisses the dialog and calls notifyDataSetChanged. After that nothing happens until the guest taps another row. The code knows which slot was just filled and holds the full list of slots, yet it makes no use of either to carry on.

The cause is structural. The code that opens the sheet can only be reached through a click on a row, because it lives in an anonymous listener and closes over that row's childrenChooseAge. To open a sheet for a different slot from inside onItemClick, I need the opening to be something I can call with any slot. So the dialog code moves into a private method, showAgeDialog, and the row listener shrinks to one call to it.

That method takes both the slot object and its position. The object is what the present listener captures, and I want to keep writing to exactly that object, since the caller's list is supposed to hold the picked ages. The position is only there to know where to look next. Looking it up with indexOf is tempting, but it depends on how ChildrenChooseAge defines equality, and two empty slots might well count as equal. Passing the position in from getView avoids that question, at the price of making the parameter final.

Another route is to keep one sheet open and swap the grid's adapter to the next slot after each pick. That saves a dismiss and a reopen, but the guest would see almost nothing change: the same grid, perhaps with a different outline. It would be easy to believe the pick failed and tap again, which would then give an age to the wrong child. Closing the sheet and opening a fresh one makes the step from one child to the next noticeable, and the row just filled is told to redraw before the next sheet appears.

The next slot is found by walking the list from the position after the current one and wrapping round to the top. Forward order matches the way the rows read. The wrap matters because nobody is forced to start with the first row: if a guest begins with the last child, a plain forward search finds nothing and the earlier children stay grey. The loop runs i from 1 up to but not including the count, so it visits every other slot once and never comes back to the one just picked.

Leading on must not happen after every pick. If a guest returns to correct one child's age while another row is still grey, an unasked second sheet would be a nuisance. So I record whether the slot had an age before the two setters run, and carry on only if it had none. It has to be read before the copy, because afterwards the old value is gone.

There is a matching condition on the other side. If allAges ever contains an option whose value is empty, say a placeholder, picking it leaves the slot as ungiven as before. I don't know that any caller supplies such an option, but moving on from it would be wrong, so the slot must also have an age after the copy. An option like that then just closes the sheet, as it does now.

The question of whether a slot has an age is already answered once in getView, where an empty value gives the grey colour. The new logic has to agree with that colouring exactly, otherwise the sheet could skip a row that still looks grey. I put the test in a small hasAge method and let the colour branch use it too. The condition there becomes a negated hasAge, which is the same TextUtils.isEmpty check on getValue, so the colours do not change.

Take three slots whose values are all "", and a guest who taps the first and picks an option with value "5". Under the present lines slot 0 becomes "5", the sheet closes and that is the end; slots 1 and 2 each need their own tap. Under the new lines hadAge is false and the slot now has an age, so the walk checks (0 + 1) % 3, which is 1, finds "" and opens that sheet. After that pick, slot 2 is asked for. When slot 2 is filled the walk looks at 0 and 1, both have ages, and no further sheet opens. One tap on a row does the work of three.

Now take the values "", "4" and "", with the guest tapping the third row and picking "7". Today the first row simply stays grey. With the new lines the first candidate is (2 + 1) % 3, which is 0, and it is empty, so its sheet opens. If the guest instead taps the second row and turns "4" into "6", hadAge is true and the sheet closes with nothing following, even though two rows are still grey. That is the intended difference between filling in and correcting.

Backing out needs no special handling. The only call that leads on is inside onItemClick, so a sheet closed without a pick ends the sequence and leaves the remaining rows as they are. With a single child the count is 1, the loop body never runs, and the guest sees what they see today.

For callers, HotelChooseRzrCountActivity passes its slots through updateData and the options through updateAllagesData, and both keep their signatures and behaviour. Its list is still changed in place, object by object. What it does notice is that several sheets can now follow one tap. I expect that suits the screen, but if it does something on each redraw, it is worth checking that this still behaves with another sheet opening right after. The class comment has to mention the new step, and the field comment should say that list order now decides who is asked next.

A test should pin down which slot is asked for rather than how the sheet looks. The cases I would want are: all slots empty and the first one picked, which leads to the second; the last one picked with an earlier one empty, which wraps to the top; the final empty slot picked, which opens nothing; an existing age changed while another slot is empty, which opens nothing; and an option with an empty value, which opens nothing. Each should also confirm that the slot object in the list handed to updateData is the one that received the picked showvalue and value.

@@ -3,7 +3,8 @@
  * Tapping a slot opens a bottom CustomDialog whose grid (an AgeAdapter over allAges) outlines the
  * slot's current value. Picking an option copies its showvalue and value into the slot's own
  * object, closes the dialog and redraws this list. The caller's list therefore holds the chosen
- * ages after each pick. updateAllagesData should be called before any slot is tapped, because
+ * ages after each pick. The first age given to a slot leads straight on to the dialog of the next
+ * slot that still has none. updateAllagesData should be called before any slot is tapped, because
  * allAges is only read when a dialog opens and when an option is picked.
  */
 package cn.fenritor.android.hotel.adapter;
@@ -30,7 +31,8 @@
 
 public class ChildrenChooseAgeAdapter extends BaseAdapter {
 	/**
-	 * Slot objects are changed in place by picks, not replaced.
+	 * Slot objects are changed in place by picks, not replaced. List order decides which empty
+	 * slot is asked for next.
 	 */
 	private ArrayList<ChildrenChooseAge> childrenChooseAges;
 	private final Context context;
@@ -59,7 +61,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CommonViewHolder commonViewHolder = CommonViewHolder.getCVH(convertView, context, R.layout.childrenchooseageadapter_layout);
 		final ChildrenChooseAge childrenChooseAge = childrenChooseAges.get(position);
 		LinearLayout lineral = (LinearLayout) commonViewHolder.getView(R.id.childrenchooseageadapter_layout_lineral);
@@ -70,44 +72,54 @@
 
 			@Override
 			public void onClick(View v) {
-				final CustomDialog customdialog = new CustomDialog(context);
-				View view = LayoutInflater.from(context).inflate(R.layout.hotelinternationalchooseagedialog, null);
-				customdialog.setContentView(view);
-				final GridView gridview = (GridView) view.findViewById(R.id.hotelinternationalchooseagedialog_gridview);
-				// The slot itself is passed as the current pick, so its present value is outlined
-				// in the grid.
-				AgeAdapter adapter = new AgeAdapter(context, childrenChooseAge);
-				gridview.setAdapter(adapter);
-				adapter.updateData(allAges);
-				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						  // The grid position indexes allAges directly, since that is the list the
-						  // AgeAdapter was given.
-						  ChildrenChooseAge childrenChooseAge1 = allAges.get(position);
-						  // Copying the two fields keeps the slot object in the caller's list; an
-						  // empty value becomes the picked one, e.g. after a pick the row turns
-						  // from grey to the darker text colour.
-						  childrenChooseAge.setShowvalue(childrenChooseAge1.getShowvalue());
-						  childrenChooseAge.setValue(childrenChooseAge1.getValue());
-						  customdialog.dismiss();
-						  ChildrenChooseAgeAdapter.this.notifyDataSetChanged();
-					}
-				});
-				customdialog.setType(1);
-				customdialog.showDialogBottom();
+				showAgeDialog(childrenChooseAge, position);
 			}
 		});
 
 		SetViewUtils.setView(textView, childrenChooseAge.getShowvalue());
 		// An empty value means no age has been picked yet, so the text is greyed.
-		if (TextUtils.isEmpty(childrenChooseAge.getValue())) {
+		if (!hasAge(childrenChooseAge)) {
 			textView.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray));
 		} else {
 			textView.setTextColor(context.getResources().getColor(R.color.text_pale_black));
 		}
 		return commonViewHolder.convertView;
+	}
+
+	/**
+	 * Asks for the age of one slot. Filling an empty slot leads on to the next empty one, while
+	 * changing an age that is already there only closes the dialog.
+	 */
+	private void showAgeDialog(final ChildrenChooseAge childrenChooseAge, final int slotPosition) {
+		final CustomDialog customdialog = new CustomDialog(context);
+		View view = LayoutInflater.from(context).inflate(R.layout.hotelinternationalchooseagedialog, null);
+		customdialog.setContentView(view);
+		GridView gridview = (GridView) view.findViewById(R.id.hotelinternationalchooseagedialog_gridview);
+		// The slot itself is passed as the current pick, so its present value is outlined in the
+		// grid.
+		AgeAdapter adapter = new AgeAdapter(context, childrenChooseAge);
+		gridview.setAdapter(adapter);
+		adapter.updateData(allAges);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid position indexes allAges directly, since that is the list the
+				// AgeAdapter was given.
+				ChildrenChooseAge childrenChooseAge1 = allAges.get(position);
+				boolean hadAge = hasAge(childrenChooseAge);
+				// Copying the two fields keeps the slot object in the caller's list.
+				childrenChooseAge.setShowvalue(childrenChooseAge1.getShowvalue());
+				childrenChooseAge.setValue(childrenChooseAge1.getValue());
+				customdialog.dismiss();
+				ChildrenChooseAgeAdapter.this.notifyDataSetChanged();
+				if (!hadAge && hasAge(childrenChooseAge)) {
+					showNextAgeDialog(slotPosition);
+				}
+			}
+		});
+		customdialog.setType(1);
+		customdialog.showDialogBottom();
 	}
 
 	public void updateData(ArrayList<ChildrenChooseAge> childrenChooseAges) {
@@ -121,4 +133,23 @@
 	public void updateAllagesData(List<ChildrenChooseAge> allAges) {
 		this.allAges = allAges;
 	}
+
+	/**
+	 * Looks at the slots after slotPosition first and then goes on from the top of the list. Opens
+	 * nothing when every other slot has an age.
+	 */
+	private void showNextAgeDialog(int slotPosition) {
+		int count = getCount();
+		for (int i = 1; i < count; i++) {
+			int next = (slotPosition + i) % count;
+			if (!hasAge(childrenChooseAges.get(next))) {
+				showAgeDialog(childrenChooseAges.get(next), next);
+				return;
+			}
+		}
+	}
+
+	private boolean hasAge(ChildrenChooseAge childrenChooseAge) {
+		return !TextUtils.isEmpty(childrenChooseAge.getValue());
+	}
 }
